The system settings screen builds the same full-screen popup three times: password entry, clock setting and download progress. Each copy repeats the inflate, focus, outside-touch and anchoring steps. The "confirm, show the waiting dialog, reboot" prompt appears twice, and the two MQTT connection callbacks carry identical UI-thread refresh code. The Wi-Fi refresh also writes the "--" placeholders in two separate places. A change to popup behaviour or to the reboot flow currently has to be repeated by hand in each copy. Each of these should be defined once, and the screen's behaviour should stay exactly as it is.

The fragment has three dialogs built on a PopupWindow. They are the new-password dialog opened from the password switch listener, the clock dialog in setTime(), and the progress dialog in download(). Each one gets a LayoutInflater from EsyUtils.app, inflates its layout with a null parent, and wraps it in a PopupWindow of MATCH_PARENT by MATCH_PARENT. Each then sets focusable to true and outside-touchable to false, and shows it centred on the activity's decor view. The only real difference between the three is the layout resource. The comments differ too: the password copy explains why the window is focusable and anchored on the decor view, the download copy says "same full-screen popup as the other dialogs", and the setTime copy has no comment at all.

The duplication is already causing drift. The reason for the popup's configuration is written down in one place only, and a future change, for example letting outside touches dismiss the window, would have to be made three times with nothing to keep the copies in step. I want one private method that takes a layout id, builds and shows the popup in that configuration, and returns the PopupWindow. Callers still need the inflated view for their findViewById calls. PopupWindow.getContentView() hands back exactly the view passed to the constructor, so each call site becomes two lines: obtain the popup, then take its content view. The rest of each method keeps using contentView and popupWindow under the same names, so none of the button wiring below them changes.

I could have the helper return the content view instead and keep the window as a field, or return a small pair object. A field would be wrong, because the popups are independent and the download popup's reference is captured by runnables on another thread. A pair type adds ceremony for no gain. Returning the window and reading its content view is the smallest shape that fits how all three callers already use both values.

The reboot prompt is the second repeated block. The reboot button and the completion handler in download() both call MessageBox.show with a prompt string looked up through EsyUtils.app.getResources().getString, in MODE_OKCANEL, with an OnResultListener. That listener runs DialogWaiting.show() and then EsyUtils.reboot() only when the button equals MessageBox.RESULT_OK. The two copies differ only in the string resource: reboot_prompt in one, download_complete_prompt in the other. A private confirmReboot method taking the resource id covers both. It keeps the same lookup path, the same mode and the same OK-only condition, so cancelling still leaves the device alone in both places. In download() the call stays inside the runnable posted to mHandler, right after popupWindow.dismiss(), so the prompt still appears on the main thread after the progress popup closes. The comment above that runnable still describes what happens.

The third repeat is in the MQTT callbacks. onMqttConnectionLost and onMqttConnectSuccess each post a Runnable through EsyUtils.app.runOnUiThread. The runnable returns when isAdded() is false and otherwise calls refreshNetworkState(null). The bodies are character-for-character the same, and the second one's comment just says "same pattern as onMqttConnectionLost". I will move that body into a private method and put the explanatory comment, about why the work hops to the UI thread and why the isAdded check sits inside the runnable, on the method itself. Both callbacks then become a single call. The empty callbacks around them stay as they are.

refreshWifiState has a smaller version of the same problem. When the WifiManager is null it sets textViewWifiName, textViewWifiSignalLevel and textViewIpAddress to "--" and returns. The else branch further down sets the same three views to the same text when there is no usable connection. A missing manager can simply mean there is no connection info. If wifiInfo is computed as null when wifiMgr is null, the existing condition already starts with wifiInfo!=null and sends that case to the existing else branch. The early-return block goes away, and the "--" placeholders are written in one place. I considered a separate method that clears the three fields, but that would still leave two calls where one branch is enough.

Here is the null-manager case. Today wifiMgr==null enters the early block, the three views show "--", and the method returns. With the new lines, wifiInfo is null, the && short-circuits before getSSID() is called, and the else branch shows "--" in the same three views. Nothing after the if/else runs in either version, so the outcome is identical.

For a connected network whose getSSID() returns "\"Lab\"", nothing changes. wifiMgr is non-null, getConnectionInfo() is called exactly as before, the stripped string "Lab" is not "unknown ssid", and the first branch sets the name to Lab. It sets the signal level from calculateSignalLevel with 101 levels followed by "%", and the IP address from getLocalHostLANAddress or "--". When the platform reports "<unknown ssid>", stripping gives "unknown ssid", the compare returns 0, and the else branch writes "--" as it does now.

For the reboot flow, consider a user who taps the reboot button and picks OK. Today the anonymous listener on the button receives RESULT_OK and calls DialogWaiting.show() and EsyUtils.reboot(). Afterwards the button calls confirmReboot(R.string.reboot_prompt), which shows the same string in the same mode and reacts to RESULT_OK the same way. Any other result does nothing in both versions.

Some details need care. The password listener currently declares a local inflater that shadows onCreateView's inflater parameter. Dropping that local removes the shadowing without touching anything that used the outer parameter, since the outer one is only used to inflate the fragment layout at the top of onCreateView. The new-password popup's guard flag isDialogNewPasswordShown is set just before the popup is built and cleared in the OK and Cancel handlers. Building the popup through the helper keeps that ordering. Its comment about being closable only through OK or Cancel stays at the call site, and the decor-view anchoring comment moves into the helper, where the anchoring now happens.

The download method is the one place the popup crosses threads. progressBar is found on contentView before the worker thread starts, and popupWindow is captured by the posted runnables, so both must still be final locals. The new call-site lines keep both as final locals with the same names, and the worker code is not touched.

Nothing public changes. The helpers are private and declared next to onDestroy, and every existing public method keeps its signature. No stored keys, resource ids or strings change. MainActivity only compares fragment classes against FragmentSystem, and the existing test only checks that the content frame holds a FragmentSystem, so both are unaffected. No new imports are needed, because PopupWindow, Gravity, LayoutInflater, Context and ViewGroup are already imported and still used.

A test should pin down the behaviour that is now shared. Tapping the set-time button should show a popup containing the editTextTime field, and Cancel should dismiss it. Turning on the password switch should show the new-password layout exactly once even if tapped twice. After refreshWifiState with Wi-Fi disabled or disconnected, the three text views should read "--". For the reboot prompt, an OK result should reach DialogWaiting and the reboot call, and a cancel result should not.

@@ -130,15 +130,7 @@
             public void onClick(View v) {
                 // Only the OK result shows the waiting dialog and reboots; cancelling leaves the
                 // device untouched.
-                MessageBox.show(EsyUtils.app.getResources().getString(R.string.reboot_prompt), MessageBox.MODE_OKCANEL, new MessageBox.OnResultListener() {
-                    @Override
-                    public void onResult(View view, int button) {
-                        if(button == MessageBox.RESULT_OK) {
-                            DialogWaiting.show();
-                            EsyUtils.reboot();
-                        }
-                    }
-                });
+                confirmReboot(R.string.reboot_prompt);
             }
         });
 
@@ -251,17 +243,10 @@
 
                         isDialogNewPasswordShown = true;
 
-                        final LayoutInflater inflater=(LayoutInflater) EsyUtils.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View contentView=inflater.inflate(R.layout.dialog_new_password, null);
                         // Full-screen, focusable popup that ignores outside touches, so it can
                         // only be closed through its OK or Cancel button.
-                        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                        popupWindow.setFocusable(true);
-                        popupWindow.setOutsideTouchable(false);
-                        // Anchored on the activity's decor view, so it covers the whole window no
-                        // matter which view was tapped.
-                        popupWindow.showAtLocation(EsyUtils.app.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        final PopupWindow popupWindow = showFullScreenPopup(R.layout.dialog_new_password);
+                        final View contentView = popupWindow.getContentView();
 
                         final Button buttonDialogNewPasswordOk=contentView.findViewById(R.id.buttonOk);
                         buttonDialogNewPasswordOk.setOnClickListener(new View.OnClickListener() {
@@ -370,14 +355,9 @@
 
     public void refreshWifiState() {
         final WifiManager wifiMgr=(WifiManager)getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With no Wi-Fi service, all three fields show "--".
-        if(wifiMgr==null) {
-            textViewWifiName.setText("--");
-            textViewWifiSignalLevel.setText("--");
-            textViewIpAddress.setText("--");
-            return;
-        }
-        final WifiInfo wifiInfo=wifiMgr.getConnectionInfo();
+        // With no Wi-Fi service there is no connection info either, so that case shares the "--"
+        // branch below with a missing network.
+        final WifiInfo wifiInfo=wifiMgr!=null?wifiMgr.getConnectionInfo():null;
         // getSSID() wraps a named network in double quotes, and the quotes are stripped before the
         // compare. For example, "\"Lab\"" becomes Lab. With no network the platform reports
         // <unknown ssid>, which becomes "unknown ssid" after stripping the first and last
@@ -417,13 +397,8 @@
     }
 
     public void setTime() {
-        final LayoutInflater inflater=(LayoutInflater) EsyUtils.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View contentView=inflater.inflate(R.layout.dialog_set_time, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(EsyUtils.app.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = showFullScreenPopup(R.layout.dialog_set_time);
+        final View contentView = popupWindow.getContentView();
 
         final Button buttonOk=contentView.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
@@ -526,15 +501,10 @@
     }
 
     public void download(final String urlSpec) {
-        final LayoutInflater inflater=(LayoutInflater) EsyUtils.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View contentView=inflater.inflate(R.layout.dialog_download, null);
         // Same full-screen popup as the other dialogs; it is closed only by the worker thread's
         // posted runnables.
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(EsyUtils.app.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popupWindow = showFullScreenPopup(R.layout.dialog_download);
+        final View contentView = popupWindow.getContentView();
 
         final ProgressBar progressBar=contentView.findViewById(R.id.progressBar);
         // The transfer runs on a plain thread. progressBar is touched only from runnables posted
@@ -601,15 +571,7 @@
                         public void run() {
                             popupWindow.dismiss();
 
-                            MessageBox.show(EsyUtils.app.getResources().getString(R.string.download_complete_prompt), MessageBox.MODE_OKCANEL, new MessageBox.OnResultListener() {
-                                @Override
-                                public void onResult(View view, int button) {
-                                    if(button == MessageBox.RESULT_OK) {
-                                        DialogWaiting.show();
-                                        EsyUtils.reboot();
-                                    }
-                                }
-                            });
+                            confirmReboot(R.string.download_complete_prompt);
                         }
                     });
                 } catch (Exception e) {
@@ -629,6 +591,54 @@
         }.start();
     }
 
+    /**
+     * Inflates the given layout into a full-screen, focusable popup that ignores outside touches,
+     * so it can only be closed through its own buttons or by code. It is anchored on the
+     * activity's decor view, so it covers the whole window no matter which view was tapped.
+     */
+    private PopupWindow showFullScreenPopup(int layoutId) {
+        final LayoutInflater inflater=(LayoutInflater) EsyUtils.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View contentView=inflater.inflate(layoutId, null);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.showAtLocation(EsyUtils.app.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        return popupWindow;
+    }
+
+    /**
+     * Shows the given prompt with OK and Cancel; only OK shows the waiting dialog and reboots.
+     */
+    private void confirmReboot(int promptResId) {
+        MessageBox.show(EsyUtils.app.getResources().getString(promptResId), MessageBox.MODE_OKCANEL, new MessageBox.OnResultListener() {
+            @Override
+            public void onResult(View view, int button) {
+                if(button == MessageBox.RESULT_OK) {
+                    DialogWaiting.show();
+                    EsyUtils.reboot();
+                }
+            }
+        });
+    }
+
+    /**
+     * The label is a view, so the update is moved onto the UI thread; the isAdded check runs
+     * there because the fragment may have been detached by the time the runnable executes.
+     */
+    private void postRefreshNetworkState() {
+        EsyUtils.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded() == false)
+                    return;
+
+                refreshNetworkState(null);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -654,17 +664,7 @@
 
     @Override
     public void onMqttConnectionLost() {
-        // The label is a view, so the update is moved onto the UI thread; the isAdded check runs
-        // there because the fragment may have been detached by the time the runnable executes.
-        EsyUtils.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(isAdded() == false)
-                    return;
-
-                refreshNetworkState(null);
-            }
-        });
+        postRefreshNetworkState();
     }
 
     @Override
@@ -673,17 +673,7 @@
 
     @Override
     public void onMqttConnectSuccess() {
-        // Same pattern as onMqttConnectionLost: refresh the connection label on the UI thread if
-        // the fragment is still added.
-        EsyUtils.app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(isAdded() == false)
-                    return;
-
-                refreshNetworkState(null);
-            }
-        });
+        postRefreshNetworkState();
     }
 
     @Override
